When the sign-in screen cannot reach the server, it shows the load-failed text and stops there. This happens whether today's check fails or the sign-in post fails. The only way to try again is to leave the screen and open it again. On a flaky connection that is tedious, and users may think the sign-in is simply broken.

Users should be able to tap the result text after a failure to try again. A retry must never record a second sign for the same day. Taps while a request is running, or after a successful result, should do nothing.

Today `loadDataIfEmpty` sends a GET for today's signs, and the callbacks settle the outcome. If the array has any entry, `tvResult` shows `sign_in_already`. If it is empty, `signIn` posts a map holding `userId` and `date`. If either request fails, the text becomes `load_failed`. After that nothing else can happen on this screen. The `TextView` has no listener and there is no other control, so a failure is a dead end until the activity is recreated.

The feature is to let the user retry from that failed state by tapping `tvResult`. That view already carries the message the user is looking at, so it is the natural place to act. The layout stays as it is, and the change stays inside this class. I am not adding a new string or button, because the texts the screen shows should stay exactly as they are: `sign_in_already`, `sign_in_done` and `load_failed`.

The key design decision is where a retry starts. After a failed GET it obviously starts at the check. After a failed POST it is tempting to call `signIn` again directly. That would be wrong, because a failure callback does not prove the server did not store the record. The request may have been written and only the response lost. Posting again could create a second sign for today, which breaks the promise in the header comment that one day records one sign. So every retry goes back through the check. I move the body of `loadDataIfEmpty` into a private `checkAndSignIn`. Both the lifecycle hook and the tap listener call it.

The second concern is overlap. Once the text is tappable, a user can tap again before the first request answers. `loadDataIfEmpty` may also run again from the base class, probably when the screen returns and still looks empty. Two checks in flight could both see an empty array, and both would then post. I guard this with a `requesting` flag. `checkAndSignIn` sets it before the GET and returns early if it is already set. It is cleared only where a chain ends: when the check finds a record, when the check fails, or when the post succeeds or fails. When the check finds nothing, the flag stays set through the post, so the check and post together count as one operation.

A `lastFailed` flag decides whether a tap means anything. It is cleared at the start of each attempt and set in both failure callbacks. The listener calls `checkAndSignIn` only when it is true. A tap after `sign_in_done` or `sign_in_already` therefore does nothing, and the screen never re-queries for no reason. Because `lastFailed` is reset when an attempt starts, a tap during a retry is ignored even before the `requesting` guard is reached.

Consider a worked case. The user opens the screen, and the GET fails. Under the present lines `tvResult` shows `load_failed` and stays that way whatever the user does. Under the new lines it also shows `load_failed`, with `requesting` false and `lastFailed` true. A tap sends the GET again. If that returns an empty array, `signIn` posts today's record and the text becomes `sign_in_done`.

Now the lost-response case. The GET returns an empty array and the POST reaches the server, but the client gets `onFailure`. The text is `load_failed` in both versions. Today, reopening the screen would re-check and show `sign_in_already`. With the change, a tap does the same re-check without leaving the screen. The GET now returns one record, so `signs.length() > 0` holds and the text becomes `sign_in_already`. No second post is sent.

Things that stay the same: the static `showTodaySignState` and `showSigned` are untouched. The home and personal-center presenters that call them get exactly what they get now. The request path, the posted body, and the `today()` format are unchanged, so nothing the server relies on moves. The class header comment gains a sentence about retry and single-flight behaviour, since it describes how the screen avoids double signs. The comment on the check moves into the new method along with the code.

One edge case is worth noting. If `Integer.parseInt` throws inside `signIn`, the flag would stay set. That path already crashes the screen today, so the change does not make it worse. I am not wrapping it, because that would be a separate concern. The callbacks update views directly, so they probably run on the main thread. The plain boolean fields therefore need no synchronisation.

A test should pin down four things. First, a failed check followed by a tap issues exactly one new GET. Second, a failed post followed by a tap issues a GET before any POST, and no POST when the GET returns a record. Third, a second tap or a second `loadDataIfEmpty` while a request is pending issues nothing. Fourth, taps after `sign_in_done` or `sign_in_already` issue no request at all.

@@ -3,7 +3,8 @@
  * date. A static helper lets other screens show whether today's sign-in exists. The activity
  * queries today's signs and posts a new one only when none is found, so opening the screen twice
  * in a day records one sign. The check and the post both use today(), so the date format must stay
- * the same in both.
+ * the same in both. After a failed check or post, tapping the result text starts over from the
+ * check, and only one check or post runs at a time.
  */
 package com.ixdanix.shoppingguide.page.point;
 
@@ -33,6 +34,10 @@
 public class SignInActivity extends BaseActivity {
 
     private TextView tvResult;
+    // 请求进行中时不再发起新的检查或签到
+    private boolean requesting;
+    // 上次检查或签到失败, 点击结果文字可重试
+    private boolean lastFailed;
 
     // 登录用户今天的签到
     private static String getTodaySignsPath() {
@@ -86,15 +91,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvResult = (TextView) findViewById(R.id.tv_sign_in_result);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; a tap during a request or after a result
+                // does nothing.
+                if (lastFailed) {
+                    checkAndSignIn();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadDataIfEmpty() {
-        // Check before post: signIn runs only when no record for today exists.
+        checkAndSignIn();
+    }
+
+    /**
+     * 检查今天的签到, 没有时签到. 重试也从检查开始, 以免失败的签到请求其实已经记下.
+     */
+    private void checkAndSignIn() {
+        // Check before post: signIn runs only when no record for today exists. A request already
+        // running is left to finish instead of starting a second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastFailed = false;
         ApiClient.get(this, getTodaySignsPath(), new ApiClient.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray signs) {
                 if (signs.length() > 0) {
+                    requesting = false;
                     tvResult.setText(R.string.sign_in_already);
                 } else {
                     signIn();
@@ -103,6 +132,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                requesting = false;
+                lastFailed = true;
                 tvResult.setText(R.string.load_failed);
             }
         });
@@ -118,11 +149,14 @@
         ApiClient.post(this, "signs", new JSONObject(sign), new ApiClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                requesting = false;
                 tvResult.setText(R.string.sign_in_done);
             }
 
             @Override
             public void onFailure(Exception e) {
+                requesting = false;
+                lastFailed = true;
                 tvResult.setText(R.string.load_failed);
             }
         });
